The plot-panel test walks through five kinds of plot, but every step spells out the same mechanics by hand: close all windows, tap the plot, take a panel button, touch it at some offset, then check which window is on top. The root view lookup with its cast is also written out twice. Because of this repetition, the sequence of plots, buttons and expected windows is hard to read, and the touch and its window check are separate lines that could drift apart. I would like each step to read as "this plot, this button, this window", with exactly the same touches and checks as today.

The test opens the main map with the player raised to level 12 and placed in a business. It then runs one long method. For each of the first three plots it taps the plot, sometimes saves a screenshot, takes a button rectangle from `main.getMapLevel().setGuideForPieceMsg(n)`, touches that rectangle's centre plus an offset through `tap`, and asserts the window with `window(main, id, name)`. Apart from the first step, each step begins with `mgr.closeAllWindow()` followed by `tapPlot(main, x, y)`. Only guide 1 has a wrapper, `buy()`. Guides 3 and 2 are called in full, and one of them is kept in a local variable, `decorate`, only so it can be tapped once.

The body therefore repeats four idioms. The close-then-tap pair appears five times. The touch-then-window pair appears four times. The raw `setGuideForPieceMsg` call appears twice. `(TextView) mgr.getPopRootView().findViewById(...)` appears twice, and one of those is buried inside the `waitFor` lambda. None of this is wrong. It just hides the actual content of the test, which is which plot, which button, which offset and which window id. It also means a future step could touch a button and forget to check the window.

I will fold each idiom into a small private helper. `plot(x, y)` closes everything and taps the plot. `opens(button, dx, dy, id, name)` does the touch that `tap` did and then calls `window` with the id and name. `button(guide)` wraps `setGuideForPieceMsg`, and `buy()` becomes `button(1)`. `text(id)` returns the cast TextView from the popup root. `tap` is private and its only callers become `opens` calls, so I merge it into `opens` and do not keep a second way to touch a button. `opens` declares `throws Exception` because the test method already does and `window` may throw a checked exception.

I considered splitting the method into one test per plot kind, since the sections are already independent. I decided against it. Each test would reopen the activity through `OnMain.open`, and the screenshot names are numbered as one walk-through. That would change what the test exercises, not just how it reads. I also considered a single helper that takes the plot, the button and the window together. The fourth section does not fit that shape, though: tapping a plot with shops or a building opens a window directly, with no panel button. The screenshot calls also fall between the tap and the button, so I keep `plot` and `opens` separate.

The very first tap stays a plain `tapPlot(main, 1, 3)`. Before it nothing has been closed, and I do not want to add a `closeAllWindow` the current test never performs. Every later `plot(...)` call replaces exactly the close-then-tap pair it stood for, so the order of calls is unchanged. The `png` calls stay where they are, between the plot tap and the button.

Here is one example. The rival's plot step currently calls `tap(buy(), 0, -137)` and then `window(main, 4096, "map-7-owner-card")`. That touches at the centre x of the guide-1 rectangle and 137 pixels above its centre y, then asserts window 4096. With the helpers, `opens(buy(), 0, -137, 4096, "map-7-owner-card")` computes `buy()` once, touches the same point and asserts the same window. Likewise, the build step now computes `button(3)` inside the call instead of storing it in `decorate`. It touches 243 pixels right of centre and expects 8196.

No assertion is weakened. The `assertEquals` on the location tag reads `text(R.id.textview_loc).getTag()`. The `assertNull` still receives `button(2)` with the same message. The wait condition still requires both `mgr.checkTop(8198)` and a shop text of "1", and it now fetches the text through `text(R.id.shoptxt)` inside the lambda, which runs on each poll just as the inline cast did. The final `assertTrue` on the building's texts is unchanged.

The imports need nothing new: `Rect`, `TextView`, `touch`, `tapPlot` and `window` are all still used. Because the method keeps its name and sequence, the test should still pass through the same windows, 8192, 8196, 4903, 4096, 8198 and 4912, and save the same screenshots. The added value is that a new step now takes one line per action.

@@ -48,12 +48,28 @@
 		OnMain.leave(main);
 	}
 
-	private void tap(Rect button, int dx, int dy) {
+	/** Closes whatever is open and taps the plot (x, y), which opens its panel or its window. */
+	private void plot(int x, int y) {
+		mgr.closeAllWindow();
+		tapPlot(main, x, y);
+	}
+
+	/** Touches a panel button, offset from its centre, and expects the window {@code id} on top. */
+	private void opens(Rect button, int dx, int dy, int id, String name) throws Exception {
 		touch(main, button.centerX() + dx, button.centerY() + dy);
+		window(main, id, name);
+	}
+
+	private Rect button(int guide) {
+		return main.getMapLevel().setGuideForPieceMsg(guide);
 	}
 
 	private Rect buy() {
-		return main.getMapLevel().setGuideForPieceMsg(1);
+		return button(1);
+	}
+
+	private TextView text(int id) {
+		return (TextView) mgr.getPopRootView().findViewById(id);
 	}
 
 	private void png(String name) throws Exception {
@@ -65,39 +81,28 @@
 		// a free plot: Buy (the owner's card is greyed: there is none)
 		tapPlot(main, 1, 3);
 		png("1-free-plot");
-		tap(buy(), 0, 0);
-		window(main, 8192, "map-2-buy");
-		TextView where = (TextView) mgr.getPopRootView().findViewById(R.id.textview_loc);
-		assertEquals(MapConfig.enterarea + "_1_3", where.getTag());
+		opens(buy(), 0, 0, 8192, "map-2-buy");
+		assertEquals(MapConfig.enterarea + "_1_3", text(R.id.textview_loc).getTag());
 
 		// the player's own empty plot: a shop, decorations, a building, or the shops moved here
-		mgr.closeAllWindow();
-		tapPlot(main, 1, 2);
+		plot(1, 2);
 		png("3-own-plot");
-		Rect decorate = main.getMapLevel().setGuideForPieceMsg(3);
-		tap(decorate, 243, 0);
-		window(main, 8196, "map-4-build");
-		mgr.closeAllWindow();
-		tapPlot(main, 1, 2);
-		tap(buy(), 0, 0);
-		window(main, 4903, "map-5-relocate");
+		opens(button(3), 243, 0, 8196, "map-4-build");
+		plot(1, 2);
+		opens(buy(), 0, 0, 4903, "map-5-relocate");
 
 		// another player's plot: the owner's card (the panel's top button)
-		mgr.closeAllWindow();
-		tapPlot(main, 4, 2);
+		plot(4, 2);
 		png("6-rivals-plot");
-		assertNull("no shop to open on another's plot", main.getMapLevel().setGuideForPieceMsg(2));
-		tap(buy(), 0, -137);
-		window(main, 4096, "map-7-owner-card");
+		assertNull("no shop to open on another's plot", button(2));
+		opens(buy(), 0, -137, 4096, "map-7-owner-card");
 
 		// a plot with shops opens the plot's window; another player's building, its own
-		mgr.closeAllWindow();
-		tapPlot(main, 1, 1);
+		plot(1, 1);
 		AppDriver.waitFor(() -> mgr.checkTop(8198)
-				&& "1".equals(((TextView) mgr.getPopRootView().findViewById(R.id.shoptxt)).getText().toString()), "the plot's shop");
+				&& "1".equals(text(R.id.shoptxt).getText().toString()), "the plot's shop");
 		window(main, 8198, "map-8-plot-with-shops");
-		mgr.closeAllWindow();
-		tapPlot(main, 3, 3);
+		plot(3, 3);
 		window(main, 4912, "map-9-building");
 		assertTrue(OnMain.texts(OnMain.top()).toString(), OnMain.texts(OnMain.top()).contains("Rival Tower  (3,3)"));
 	}
